When a resolve chain takes over time from an earlier chain and then runs out of budget, the diagnostic failure names only the phases of the current chain. The earlier phases may have used most of the budget, so the failure message should also list them with their costs.

budgetTimeoutFailure builds its message from the timed-out phase, spentMs(), capMs, phaseSummary() and carriedTail(). Its total_ms covers both chains, because inheritSpent stores the spent time of the previous budget in carriedMs. The breakdown does not cover both, because inheritSpent keeps only that single sum and phases= describes this chain alone. A reader of the failure can tell that an earlier chain took time, but not which of its phases took it.

Suppose the previous chain ran a for 3000 ms and b for 6500 ms, and this chain is cut off by the budget after 10500 ms in c. The present message reads phase=c total_ms=20000 cap_ms=20000 phases=c:10500, followed by whatever carriedTail() adds, which is probably just the sum of 9500. With the change, the message also ends in carried_phases=a:3000,b:6500, so b shows up as a large part of the cost.

I take a text snapshot in inheritSpent, at the same point where carriedMs is set. Holding a reference to the previous budget would be shorter, but its summary could drift away from the stored sum if that budget ran again. Merging the old entries into phases is worse, because spentMs() probably adds phases to carriedMs and would then count them twice. I also leave carriedTail() alone, since other messages probably use it and only the failure needs the longer breakdown.

The previous budget may itself have inherited time. In that case its own carriedPhases comes first, and a | separates the chains, so no chain is lost and the boundaries stay readable. When carriedMs is 0 the message must stay exactly as it is today, and otherwise the new field goes at the very end, so the existing fields keep their order. Tests should pin down the two-chain message, a three-chain message with the separator, and the unchanged message without inheritance.

@@ -59,14 +59,23 @@
     private var lastTimeoutPhase: String? = null
 
     /**
+     * 承袭耗时的阶段明细，与 [carriedMs] 同时由 [inheritSpent] 写入。多条链依次承袭时
+     * 由旧到新排列，链与链之间以 "|" 分隔。仅用于 [budgetTimeoutFailure] 的诊断文案。
+     */
+    private var carriedPhases = ""
+
+    /**
      * 预算耗尽时的诊断失败：仅当最近一次超时由总预算截断（[lastTimeoutByBudget]）才返回，否则为 null。
      */
     fun budgetTimeoutFailure(): PlaybackDiagnosticFailure? {
         if (!lastTimeoutByBudget) return null
         val phase = lastTimeoutPhase ?: "-"
+        // The earlier phases count towards total_ms, so the failure lists their costs as well.
+        val carriedPhasesTail = if (carriedMs > 0L) " carried_phases=$carriedPhases" else ""
         return PlaybackDiagnosticFailure(
             code = "resolve_budget",
-            message = "phase=$phase total_ms=${spentMs()} cap_ms=$capMs phases=${phaseSummary()}${carriedTail()}",
+            message = "phase=$phase total_ms=${spentMs()} cap_ms=$capMs " +
+                "phases=${phaseSummary()}${carriedTail()}$carriedPhasesTail",
             durationMs = spentMs(),
         )
     }
@@ -88,6 +97,13 @@
         check(phases.isEmpty()) { "inheritSpent after a phase ran" }
         val prevSpent = previous.spentMs()
         carriedMs = prevSpent
+        // Example: a previous chain with b:2500 that had itself inherited a:3000 gives
+        // "a:3000|b:2500".
+        carriedPhases = if (previous.carriedMs > 0L) {
+            "${previous.carriedPhases}|${previous.phaseSummary()}"
+        } else {
+            previous.phaseSummary()
+        }
         // Example: the previous chain spent 9500 against hintAtMs 9000, so this chain counts the
         // hint as already shown and never fires it.
         hintShown = previous.hintShown || prevSpent >= hintAtMs
